A screen section node in the project tree can be adapted to its program and its program file, but not to the window it represents or to the project it belongs to. Code that only has a generic selection must therefore know the node's concrete class to reach either one. Make both available through the standard adapter mechanism, including when a specific kind of window is requested. Resource lookups should stay as they are.

The node stands for one window of a program, yet getAdapter answers only for ScreenProgram and IFile. Every other key goes to super.getAdapter, the platform's registered factories. The most specific thing the node has, its window bean, is therefore one of the things a generic consumer cannot ask for. The delete action and the find-in-object query get it by holding a ScreenSectionAdapter and calling getWindow(), which works only for code that already knows this class. A selection listener or an enablement expression that sees just an IAdaptable has no such route.

I want to answer for these keys in getAdapter itself, next to the two existing branches. Registering an adapter factory would also work, but it would split the node's adaptation between two places for objects the node can hand over directly. For the project the branch simply delegates to getProject(). A consumer could already take the IFile and ask it for its project, so this reveals nothing new. It does let code that asks for IProject directly get an answer without knowing about that detour.

The window key needs more care than a plain comparison. Testing key == AbstractBeanWindow.class would serve the general request but not a consumer interested in one concrete kind of window, which would have to adapt first and then cast. So I accept any key that is AbstractBeanWindow or a subclass of it, provided the bean is really an instance of it. Checking key.isInstance(window) alone would be too broad: it would also match Object and every supertype or interface of the bean, and would take over requests that belong to the platform lookup. The isAssignableFrom test keeps those out.

Take a node whose window is named MAIN-SCREEN. Asked for AbstractBeanWindow.class, it currently falls through to super.getAdapter, which probably yields null unless a factory is registered; with the new branch it returns the bean itself. Asked for a window subclass the bean does not belong to, it still reaches super.getAdapter, so the caller never receives an object of the wrong type. IResource.class also still goes there, because the new project branch compares with IProject.class exactly. I keep that on purpose, since answering IResource could bring generic resource actions onto a node that is only part of a file.

Two effects are worth knowing. A factory registered for this node with one of the newly answered keys would no longer be consulted, and contributions that adapt a selection to IProject may start to apply to screen sections; whether any exist still has to be checked in the plug-in configuration. The description at the top lists what the node adapts to, and the comment on getAdapter says where any other key goes, so they have to follow. A test should pin the same bean for AbstractBeanWindow.class and for the bean's own class, the project for IProject.class, unchanged answers for ScreenProgram and IFile, and the fall-through for a foreign window class and for IResource.

@@ -3,8 +3,8 @@
  * reaches the file, project and ScreenProgram through its parent list node. Equality combines the
  * parent list with a case-insensitive comparison of window names. As a result, the fresh instances
  * the list builds on every getChildren call compare equal to earlier ones for the same window. It
- * adapts to ScreenProgram and IFile and hands out a ScreenSectionNavigatorAdapter for navigator
- * actions.
+ * adapts to ScreenProgram, IFile, IProject and the window bean itself, and hands out a
+ * ScreenSectionNavigatorAdapter for navigator actions.
  */
 package com.veltera.screenpainter.util.adapters;
 
@@ -96,6 +96,8 @@
 	}
 
 	/**
+	 * Answers for the program, its file, its project and the window bean. The bean is returned for
+	 * AbstractBeanWindow and for any subclass of it that the bean is an instance of.
 	 * Any other key, IResource included, goes to PlatformObject's adapter lookup.
 	 */
 	public Object getAdapter(Class key) {
@@ -103,8 +105,20 @@
 			return getScreenProgram();
 		if(key == IFile.class)
 			return getProgramFile();
+		if(key == IProject.class)
+			return getProject();
+		if(isWindowKey(key))
+			return window;
 		else
 			return super.getAdapter(key);
+	}
+
+	/**
+	 * Tells whether the key is a window type that this node's window satisfies. Supertypes of
+	 * AbstractBeanWindow do not count, so that keys such as Object are left to the platform.
+	 */
+	private boolean isWindowKey(Class key) {
+		return AbstractBeanWindow.class.isAssignableFrom(key) && key.isInstance(window);
 	}
 	
 	public VelteraNavigatorAdapter getVelteraNavigatorAdapter() {
